The helper that waits for a dialog and runs a test's checks on it can let those checks be skipped unnoticed. If the expected window never opens, nothing is recorded and the test passes. The search also never ends, so it can act on a window of a later test, and an unexpected modal dialog hangs the run for good. A window with the same title that was already open is taken as the new one. A test whose dialog does not open should fail in bounded time with a clear message, and leave nothing waiting behind.

The contract of `whenShellOpens` is that the action runs on the first new shell with a given title, and that any error comes back in an array for the caller to throw. The array starts as `new Throwable[1]`, so its only slot is null. The slot is written in one place, the catch block. That makes null mean two different things: the action ran and was content, or the action never ran at all. `rethrow` throws only when the slot is not null, so it treats both as success.

That is the worst sort of weakness in a test helper, because the assertions live inside the action. One caller waits for a shell titled "The project could not be created". Suppose the product regresses and creates the project without complaint. Under the present code the poll finds no such shell, the slot stays null, `rethrow` returns quietly, and the test that exists to see the error window passes without having seen it. With the new code the slot starts with an `AssertionError` reading No shell "The project could not be created" opened, and `rethrow` throws it.

So I turn the default around: the slot holds a pending error from the start, and only an action that runs to its end clears it to null. A failing action replaces the pending error with its own, as it does now. The alternative is a separate boolean for "has run", but the method returns a `Throwable[]` that callers already hold, and a second result would mean changing every one of them. Putting the answer in the existing slot keeps the signature and the way it is used.

The pending object also serves as the sign that the wait is still on. The poll re-arms itself every 100 ms for as long as no shell matches, and nothing today tells it to stop. Once a test is over, its poll keeps looking, and if a later test opens a window with the same title, the old action runs on it. Two actions may then compete for one dialog, and the error of the stale one lands in an array that nobody reads any more. I let `rethrow` take the error out of the slot and leave null there, and the poll returns at once when the slot no longer holds its own pending object. Comparing by identity is enough, since each call creates its own error.

Clearing the slot has a small consequence: a second `rethrow` on the same array finds nothing to throw. The first call has already failed the test by then, so I accept that. A caller that inspects the array directly instead of going through `rethrow` would now see an error there until the action is done; I think that is the right answer for it too, but any such use still has to be checked.

Next is the hang. The action is meant to run inside a modal loop that the caller starts, and that loop ends only when its dialog closes. If a different dialog comes up, say one titled "Error", the present poll passes over it forever and the loop never returns, so `rethrow` is never reached and a better default in the slot would not help. The poll therefore needs a deadline, and on reaching it has to release the loop. After 60000 ms it records No shell "The project could not be created" opened in 60000 ms, only [Error], and closes the modal shells that have appeared since the call. The titles in the message tell the reader what stood in the way.

I restrict the closing to shells with one of the modal styles. A test may have opened a second workbench window or some modeless shell in the meantime, and those do not hold the loop. Closing one dialog may dispose another that is its child, so I check `isDisposed` before each one. The same check belongs in the existing catch block: an action can close its shell and then fail an assertion, and today `shell.close()` on a disposed widget throws an `SWTException` out of the timer runnable, on top of the error that matters.

The order inside the poll matters. It looks for the shell first and consults the clock only afterwards. If a long operation blocks the UI thread past the deadline and then opens the right dialog, the next poll still finds it and runs the action. Checking the time first would reject a window that is plainly there.

The comment promises a new shell, while the condition only compares the title and asks whether the shell is visible. With a "Preferences" window left open by an earlier step, the action would run on that one after 100 ms, before or instead of the one the test is about to open. I remember the shells visible at the moment of the call and skip them. Invisible ones are not remembered, so a shell that is created early and shown later still counts as opening.

The limit is a constant rather than a parameter. No test has a reason to choose its own value, and an overload would only spread numbers through the callers. A minute is generous for a dialog to appear, and it is paid only by a run that today would never finish.

One cost remains. If a test fails before it reaches `rethrow`, its poll lives on until the deadline and may then close a modal shell belonging to a later test. That is still better than the present poll, which lives as long as the display, and it can only follow a failure that is already reported or a caller that skips `rethrow`. I do not want to add a registry of pending waits for that.

Tests for the helper should pin down five things: a title that never opens makes `rethrow` throw with that title in the message; an action that ends normally leaves nothing to throw; an action that closes its shell and then fails has its own error rethrown; a shell open beforehand with the same title is not touched; and a shell opened after `rethrow` does not trigger the old action. The deadline branch is slow to exercise at a minute, so I would check it once by hand with a modal dialog of another title.

@@ -39,6 +39,9 @@
  */
 public final class UiTestUtil {
 
+	/** How long whenShellOpens looks for its shell before it gives up. */
+	private static final long SHELL_MILLIS = 60000;
+
 	private UiTestUtil() {
 	}
 
@@ -58,34 +61,75 @@
 
 	/**
 	 * Runs the action on the first new shell with the given title once it opens, from within the
-	 * modal loop that the caller starts next. A failing action closes the shell; its error is
-	 * returned in the array for the caller to throw.
+	 * modal loop that the caller starts next. A shell that is visible already is not a new one. A
+	 * failing action closes the shell; its error is returned in the array for the caller to throw.
+	 * Until the action has run to its end, the array holds an error that says that no shell opened.
+	 * When none opens in time, the modal shells opened since are closed, so that the loop ends.
+	 * The caller passes the array to rethrow, which also ends the search for the shell.
 	 */
 	public static Throwable[] whenShellOpens(String title, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
-		Throwable[] failure = new Throwable[1];
+		List<Shell> before = shellsSince(display, List.of());
+		long end = System.currentTimeMillis() + SHELL_MILLIS;
+		AssertionError pending = new AssertionError("No shell \"" + title + "\" opened");
+		Throwable[] failure = { pending };
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
-			for (Shell shell : display.getShells()) {
-				if (title.equals(shell.getText()) && shell.isVisible()) {
+			if (failure[0] != pending) {
+				// rethrow has ended the search
+				return;
+			}
+			List<Shell> opened = shellsSince(display, before);
+			for (Shell shell : opened) {
+				if (title.equals(shell.getText())) {
 					try {
 						action.accept(shell);
+						failure[0] = null;
 					} catch (Throwable e) {
 						failure[0] = e;
-						shell.close();
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					}
 					return;
 				}
 			}
-			display.timerExec(100, poll[0]);
+			if (System.currentTimeMillis() < end) {
+				display.timerExec(100, poll[0]);
+				return;
+			}
+			failure[0] = new AssertionError("No shell \"" + title + "\" opened in " + SHELL_MILLIS + " ms, only "
+					+ opened.stream().map(Shell::getText).toList());
+			closeModal(opened);
 		};
 		display.timerExec(100, poll[0]);
 		return failure;
 	}
 
+	/** The visible shells that are not among the earlier ones. */
+	private static List<Shell> shellsSince(Display display, List<Shell> before) {
+		return Arrays.stream(display.getShells()).filter(s -> s.isVisible() && !before.contains(s)).toList();
+	}
+
+	/** Closes those of the shells that can hold a modal loop; closing one may dispose others. */
+	private static void closeModal(List<Shell> shells) {
+		int modal = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+		for (Shell shell : shells) {
+			if (!shell.isDisposed() && (shell.getStyle() & modal) != 0) {
+				shell.close();
+			}
+		}
+	}
+
+	/**
+	 * Throws the error of the action given to whenShellOpens, or the one that says that its shell
+	 * did not open, and ends the search for that shell.
+	 */
 	public static void rethrow(Throwable[] failure) throws Throwable {
-		if (failure[0] != null) {
-			throw failure[0];
+		Throwable thrown = failure[0];
+		failure[0] = null;
+		if (thrown != null) {
+			throw thrown;
 		}
 	}
 
